Adding or reordering a share target in the invite dialog is harder than it should be. The icon-by-icon entrance animation is written as four nested listeners, and the event code for each icon is kept separately in the click switch. Each new platform means another nesting level plus a new switch case, and the two orders can drift apart. The click listeners are also registered inside the animation starter instead of the listener setup step. The order of the icons should be written down once, and it should drive both the entrance sequence and the share code each icon posts. What the user sees and the events posted must stay exactly as they are.

Today `startIconAnimations` loads the `invite_friend_anim` animation for `weixinIcon` and starts it. It then attaches a listener whose `onAnimationEnd` makes `weixinCircleIcon` visible and starts a fresh copy of the same animation on it. That copy's listener does the same for `qzoneIcon`, and that one's listener does it for `xinlangIcon`. The last animation gets no listener, so the chain stops after four icons. Every level after the first repeats the same three steps: set visible, load, start. Only the view changes, and each level pushes the code another two indentation steps to the right.

The same order also lives in a second place. In `onClick`, a switch on the view id maps `iv_weixin` to `ShareEvent(0)`, `iv_weixin_circle` to 1, `iv_qzone` to 2 and `iv_xinlang` to 3. The comment above the switch ties the codes to that order. Nothing in the code makes the two orders agree. A fifth platform needs one more nested listener and one more case with a hand-picked code. If someone moves an icon earlier in the animation, they also have to remember to renumber the switch.

A third awkward part is where the click listeners get registered. `onCreateView` calls `initListeners`, but that method is empty. The six `setOnClickListener` calls sit at the end of `startIconAnimations`, and a comment explains that they are there "while the first animation is still running". The file header even describes starting the chain as the thing "which also registers the click listeners." So the animation code and the listener wiring are mixed together for no reason.

My plan is to keep one array field, `shareIcons`, holding the four icons in share order. `initViews` fills it right after it looks up the individual views. A view's position in that array is then both its place in the entrance sequence and the code its `ShareEvent` carries. I keep the individual fields, because the array is built from them and they still describe the layout.

The nested listeners become one method, `animateIconAt(final int index)`. It takes `shareIcons[index]`, makes it visible when `index > 0`, loads a fresh `invite_friend_anim`, and starts it on that icon. If another icon follows, meaning `index + 1 < shareIcons.length`, it first attaches a listener whose `onAnimationEnd` calls `animateIconAt(index + 1)`. `startIconAnimations` shrinks to `animateIconAt(0)`. The call moves through the chain one animation end at a time and never builds a deep stack, because each step runs from a later frame callback.

I keep the `index > 0` condition on purpose. The old code never touched `weixinIcon`'s visibility; it only started the animation on it, so the layout presumably shows it from the start. The other three are presumably hidden in the layout until their turn. If I forced the first icon visible as well, that would be a change in behaviour that nobody asked for. I also keep the last icon without a listener, rather than attaching one that calls past the end and returns. That mirrors the current code exactly and avoids a useless callback.

The new method sets the listener before it calls `startAnimation`. The old code attached it just after starting, and a comment explained why that still worked. Doing it in the natural order makes that comment unnecessary, so it goes. The comment about loading a separate `Animation` per icon is still true and stays with the new method. So does the comment about setting visibility before the animation starts.

The click listeners move into `initListeners`. That method sets the listener on `closeIcon` and `container` directly and loops over `shareIcons` for the rest. `onCreateView` already calls `initListeners` after `initViews` and before `startIconAnimations`, so the array exists by then. The listeners end up registered slightly before the first animation starts instead of slightly after. The only difference is inside a single `onCreateView` call, and nothing can click in between, so users see no difference. The header comment that says the chain "also registers the click listeners" would become false, so I reword it to say the click listeners are registered and then the chain starts. The comment in `onCreateView` about `initViews` running first needs the same care. It should say that both `initListeners` and `startIconAnimations` depend on the fields and the array that `initViews` sets.

In `onClick` I keep the `iv_close` and `fm_container` cases, which both call `dismiss()`. The four share cases fold into the `default` branch. That branch looks up the clicked view's position in `shareIcons` with a small helper, `indexOfShareIcon`, and posts `new ShareEvent(code)` when the position is not negative. I compare by object identity rather than by id. The listener was registered on exactly those view objects, so identity is the most direct test, and it keeps working when ids are not compile-time constants. A view that somehow reaches `default` without being in the array gets -1 and nothing happens. That matches the old empty `default`.

I considered a different route: keep the switch and replace only the nested animation code with a loop. But then the order would still be written twice, and the codes would stay hand-numbered. That leaves the main risk in place. Another option was a map from view id to code, but an array already gives the order and the code for free, and the file has no other use for a map.

Here are two worked examples. Suppose the user taps the Moments icon. Under the present lines, `v.getId()` is `R.id.iv_weixin_circle`, that case matches, and `ShareEvent(1)` is posted while the dialog stays open. Under the new lines, the id matches neither dismiss case, `indexOfShareIcon` finds the view at position 1, and `ShareEvent(1)` is posted; again nothing dismisses. Now follow the chain when the WeChat animation ends. Today the outermost listener makes `weixinCircleIcon` visible and starts its animation. With the change, the listener built in `animateIconAt(0)` calls `animateIconAt(1)`, which makes `shareIcons[1]`, the same view, visible and starts its animation. At index 3, `3 + 1 < 4` is false, so the Sina animation gets no listener, just as today.

Edge cases are few. The array is built after all four lookups, so it never holds a field that has not been assigned yet. `context` is still set at the top of `onCreateView` before any animation is loaded, and `animateIconAt` reads it the same way the nested code did. Tapping the background or the close icon still dismisses. If the dialog is dismissed before the chain finishes, the listeners keep running just as they do now; I leave that behaviour alone because this work is about structure, not lifecycle.

A test should pin down the contract that callers rely on. A click on each of the four icons should post one `ShareEvent` with codes 0, 1, 2 and 3 in the order WeChat, Moments, QQ Zone, Sina. None of those clicks should dismiss. Clicks on the close icon and on the container should dismiss and post nothing. For the animation, the test should finish each icon's animation in turn and check that exactly the next icon becomes visible and starts animating, and that the fourth icon's animation has no listener.

@@ -3,8 +3,8 @@
  * end makes the next icon visible and starts its animation, in the order WeChat, WeChat Moments,
  * QQ Zone, Sina. Tapping a share icon posts a ShareEvent with codes 0 to 3 on the default EventBus
  * and leaves the dialog open. The close icon and the background container dismiss it. onCreateView
- * captures the activity as context, looks up the views, and then starts the chain, which also
- * registers the click listeners.
+ * captures the activity as context, looks up the views, registers the click listeners, and then
+ * starts the chain.
  */
 package app.dialog;
 
@@ -38,6 +38,12 @@
     private ImageView xinlangIcon;
 
     /**
+     * The share icons in share order. An icon's position here is both its place in the animation
+     * chain and the code its ShareEvent carries.
+     */
+    private ImageView[] shareIcons;
+
+    /**
      * Set from getActivity() in onCreateView and read later by the animation listeners, after
      * onCreateView has returned, to load each next animation.
      */
@@ -67,7 +73,8 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.view_invite_friend, container, false);
 
-        // initViews must run before startIconAnimations, which uses every view field it sets.
+        // initViews must run before initListeners and startIconAnimations, which use the view
+        // fields and the shareIcons array it sets.
         initViews();
         initData();
         initListeners();
@@ -83,6 +90,7 @@
         qzoneIcon       = (ImageView) rootView.findViewById(R.id.iv_qzone);
         xinlangIcon    = (ImageView) rootView.findViewById(R.id.iv_xinlang);
         container = (FrameLayout) rootView.findViewById(R.id.fm_container);
+        shareIcons = new ImageView[] {weixinIcon, weixinCircleIcon, qzoneIcon, xinlangIcon};
 
     }
 
@@ -93,124 +101,82 @@
      * 开始执行动画
      */
     private void startIconAnimations() {
+        animateIconAt(0);
+    }
+
+    /*
+     * Starts the animation of the share icon at the given position in shareIcons. When it ends,
+     * the next icon is made visible and animated in turn. The last icon's animation gets no
+     * listener, so the chain stops there.
+     */
+    private void animateIconAt(final int index) {
+        final ImageView icon = shareIcons[index];
+        if (index > 0) {
+            // Visibility is set before the animation starts, since a view that isn't VISIBLE
+            // is not drawn while it animates.
+            icon.setVisibility(View.VISIBLE);
+        }
         // Each icon loads its own Animation from the same resource rather than sharing one
         // instance, so every icon gets its own listener.
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.invite_friend_anim);
-        // The listener is attached right after this call. It still receives onAnimationEnd,
-        // because the animation only begins running on a later drawn frame.
-        weixinIcon.startAnimation(animation);
-        //对动画进行监听
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        if (index + 1 < shareIcons.length) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
 
-            @Override
-            public void onAnimationStart(Animation animation) {
+                }
 
-            }
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    animateIconAt(index + 1);
+                }
 
-            /*
-             * 在微信消失时，微信朋友圈出现
-             */
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Visibility is set before the animation starts, since a view that isn't VISIBLE
-                // is not drawn while it animates.
-                weixinCircleIcon.setVisibility(View.VISIBLE);
-                //开启朋友圈动画
-                final Animation weixinCircleAnimation = AnimationUtils.loadAnimation(context, R.anim.invite_friend_anim);
-                weixinCircleIcon.startAnimation(weixinCircleAnimation);
-                //监听朋友圈动画
-                weixinCircleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+                @Override
+                public void onAnimationRepeat(Animation animation) {
 
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        //开始执行qq空间动画
-                        qzoneIcon.setVisibility(View.VISIBLE);
-                        final Animation qzoneAnimation = AnimationUtils.loadAnimation(context, R.anim.invite_friend_anim);
-                        qzoneIcon.startAnimation(qzoneAnimation);
-
-                        qzoneAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                //开启新浪动画
-                                xinlangIcon.setVisibility(View.VISIBLE);
-                                // The Sina animation gets no listener, so the chain stops after
-                                // this fourth icon.
-                                final Animation xinlangAnimation = AnimationUtils.loadAnimation(context, R.anim.invite_friend_anim);
-                                xinlangIcon.startAnimation(xinlangAnimation);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Click listeners are attached here, while the first animation is still running, not in
-        // the empty initListeners.
-        closeIcon.setOnClickListener(this);
-        weixinIcon.setOnClickListener(this);
-        weixinCircleIcon.setOnClickListener(this);
-        qzoneIcon.setOnClickListener(this);
-        xinlangIcon.setOnClickListener(this);
-        container.setOnClickListener(this);
+                }
+            });
+        }
+        icon.startAnimation(animation);
     }
 
     private void initListeners() {
-
+        closeIcon.setOnClickListener(this);
+        container.setOnClickListener(this);
+        for (ImageView icon : shareIcons) {
+            icon.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The codes go 0 WeChat, 1 Moments, 2 QQ Zone, 3 Sina. None of the share cases dismisses
-        // the dialog.
+        // A share icon posts a ShareEvent whose code is its position in shareIcons: 0 WeChat,
+        // 1 Moments, 2 QQ Zone, 3 Sina. Sharing does not dismiss the dialog.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
-                break;
-            case R.id.iv_weixin:
-                //分享微信
-                EventBus.getDefault().post(new ShareEvent(0));
-                break;
-            case R.id.iv_weixin_circle:
-                //分享微信朋友圈
-                EventBus.getDefault().post(new ShareEvent(1));
-                break;
-            case R.id.iv_qzone:
-                //分享QQ空间
-                EventBus.getDefault().post(new ShareEvent(2));
-                break;
-            case R.id.iv_xinlang:
-                //分享新浪微博
-                EventBus.getDefault().post(new ShareEvent(3));
                 break;
             case R.id.fm_container:
                 // tapping the background closes the dialog
                 dismiss();
                 break;
             default:
-
+                int code = indexOfShareIcon(v);
+                if (code >= 0) {
+                    EventBus.getDefault().post(new ShareEvent(code));
+                }
         }
     }
+
+    /*
+     * Returns the position of the given view in shareIcons, or -1 if it is not a share icon.
+     */
+    private int indexOfShareIcon(View v) {
+        for (int i = 0; i < shareIcons.length; i++) {
+            if (shareIcons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
